The cart helpers can only change one item at a time. Putting several products into a merchant's cart at once, for example to repeat an earlier order or restore a saved selection, takes one update per item. Each update reloads and rewrites the stored cart and sends its own cart event, so listeners redraw once for every item and briefly see half-applied carts. I want one call that merges a whole list of items into one merchant's cart. It should store the result once and announce it once. Items from other merchants should be left out.

Today `updateCartItem` is the only way to change a cart's contents item by item. It loads the cart keyed by the item's `merchantId`, merges that single item, saves the whole list back as JSON, and posts a `ShoppingCartEvent`. The merge looks for a matching id: a match takes the new `num` or is removed when `num` is 0, and reaching the last entry without a match appends the caller's object. The event is `ACTION_CLEAR` when the list ended up empty and `ACTION_UPDATE` otherwise. `GoodsAdderView` calls it for one product at a time, which is what it was built for.

The gap shows when a caller holds several items at once. Calling `updateCartItem` in a loop costs a Gson parse and a full JSON write for every item. It also puts one event per item on EventBus. Anything listening, such as the count and price display that goes through `totalCount` and `totalPrice`, reacts to every intermediate state. An n-item merge ends up as n loads, n saves and n events, where one of each would do.

Take a stored cart of [A num 1, B num 2] and a list [A num 3, C num 1]. Looping over `updateCartItem` gives [A 3, B 2] after the first call, with an `ACTION_UPDATE` for it. The second call gives [A 3, B 2, C 1] and another event. The final stored state is right, but listeners see both states. With the new call, the same input yields one stored list [A 3, B 2, C 1] and exactly one `ACTION_UPDATE` carrying it.

I want the batch path to follow exactly the same merge rules as the single path, so I pull the loop out of `updateCartItem` into a private `mergeCartItem` that works on a list already loaded. The existing comments go with it: the [A, B] plus C example and the note about breaking straight after a removal. The event choice moves into a private `postCartEvent`. `updateCartItem` then reads as load, merge, save, post, with the same order and the same events it has now. The public `updateCartItems(String prodOwnerId, List<GoodInfo>)` does load, merge each item, save once, post once.

I considered having the batch method simply call `updateCartItem` for each item and post one extra event at the end. That keeps all the repeated I/O and still fires the per-item events, so it fixes nothing. I also considered copying the loop into the new method. Two copies of the id-matching rules would drift apart, and these rules already carry quirks worth keeping identical. So a shared helper is the right shape.

The new method takes the merchant id explicitly, the way `loadCart`, `saveCart` and `clearCart` do, rather than reading it from the first item. A list could be empty, or its first element could be null or from another merchant. Each item's `merchantId + ""` is compared with `prodOwnerId`, the same string form `updateCartItem` uses as the storage key. Items that do not match belong to another cart and are skipped, and so are null entries. Without that check, a mixed list would silently push one merchant's product into another's cart.

If the list is null or empty, or every entry is skipped, nothing was merged. The method then returns the loaded cart without saving or posting anything. That avoids a pointless event that would make listeners redraw a cart that did not change. The `loadCart` call itself still writes "[]" for a merchant with no stored cart, as it always does. This is existing behaviour, and the new method does not change it.

Some quirks of the merge carry over on purpose. An item with `num` 0 that is not in the cart gets appended with `num` 0 instead of ignored, in both the empty-cart branch and the no-match branch. I am not changing that here, because the single-item path does the same, and changing it belongs to a separate decision. Within one batch, two entries with the same id behave as two sequential updates would: the second finds the first, already appended, and its `num` wins. An entry with `num` 0 that matches removes the item. If that empties the cart, the single event is `ACTION_CLEAR` with the empty list, as in `updateCartItem`.

A second example: with a stored cart [B num 2] and the list [B num 0], `mergeCartItem` removes B and the list is empty. Saving writes "[]", and `postCartEvent` sends `ACTION_CLEAR` with that empty list. Under the present code, one `updateCartItem` with B at 0 gives exactly the same. That is the point of sharing the helpers, and it also differs from `clearCart`, which posts a null list.

Like the single path, the appended objects are the caller's own `GoodInfo` instances, not copies. Later changes a caller makes to those objects show up in the returned list until the next load. I state that in the javadoc rather than copying, because copying would make the batch path behave differently from `updateCartItem`.

Nothing else in the file needs to change. `List` is already imported. `updateCartItem` keeps its signature, return value, save-then-post order and event actions, so `GoodsAdderView` sees no difference. The class header comment mentions that `updateCartItem` merges one item, and it gains a clause for the batch method so it stays accurate. The comment about saving before the event stays next to the save in `updateCartItem`, and the event-choice wording moves onto `postCartEvent`.

A test should check several things: merging [A 3, C 1] into [A 1, B 2] stores [A 3, B 2, C 1]; exactly one `ShoppingCartEvent` arrives, with `ACTION_UPDATE`; an item whose `merchantId` differs from the given id leaves the cart untouched; a null or empty list posts no event; and removing the last item through the batch posts `ACTION_CLEAR`. It should also confirm that a batch gives the same stored cart as the same items passed one by one through `updateCartItem`, reading back through `loadCart` as the existing shop test does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shopping cart per merchant id as Gson JSON in PrivateSpStore, so carts are also
  * separate per user name. updateCartItem loads, merges one item, saves, then posts a
- * ShoppingCartEvent on EventBus. The sync methods copy cart quantities (num) onto product lists
+ * ShoppingCartEvent on EventBus; updateCartItems does the same for several items of one merchant
+ * with a single load, save and event. The sync methods copy cart quantities (num) onto product lists
  * matched by id, and the total methods sum count, price and profit.
  */
 package com.calvetor.utils;
@@ -46,39 +47,42 @@
         ArrayList<GoodInfo> goodInfos = loadCart(updateGoodInfo.merchantId + "");
 
         if (updateGoodInfo != null) {
-            if (!goodInfos.isEmpty()) {
-                // Matches by id. A match takes the new num, or is removed when num is 0, and the
-                // loop stops. Reaching the last entry without a match appends the caller's object
-                // itself. For example, [A, B] updated with C at num 3 gives [A, B, C].
-                for (int i = 0; i < goodInfos.size(); i++) {
-                    if (goodInfos.get(i).id.longValue() == updateGoodInfo.id.longValue()) {
-                        if (updateGoodInfo.num != 0) {
-                            goodInfos.get(i).num = updateGoodInfo.num;
-                        } else {
-                            // Breaking right after the removal keeps the loop from visiting the
-                            // shifted indexes.
-                            goodInfos.remove(i);
-                        }
-                        break;
-                    } else if (i == goodInfos.size() - 1) {
-                        goodInfos.add(updateGoodInfo);
-                        break;
-                    }
-
-                }
-            } else {
-                goodInfos.add(updateGoodInfo);
-            }
-
-            // Saved before the event goes out. ACTION_CLEAR is used when the cart is now empty, and
-            // ACTION_UPDATE otherwise.
+            mergeCartItem(goodInfos, updateGoodInfo);
+
+            // Saved before the event goes out.
             saveCart(updateGoodInfo.merchantId + "", goodInfos);
-
-            if (goodInfos.isEmpty()) {
-                EventBus.getDefault().post(new ShoppingCartEvent(goodInfos, ShoppingCartEvent.ACTION_CLEAR));
-            } else {
-                EventBus.getDefault().post(new ShoppingCartEvent(goodInfos, ShoppingCartEvent.ACTION_UPDATE));
-            }
+            postCartEvent(goodInfos);
+        }
+        return goodInfos;
+    }
+
+    /**
+     * Merges several items into the cart of prodOwnerId with the same rules as updateCartItem,
+     * but loads and saves once and posts a single event. Null items and items whose merchantId
+     * differs from prodOwnerId are skipped. When nothing is merged, the loaded cart is returned
+     * without saving or posting. Appended items are the caller's own objects.
+     */
+    public static ArrayList<GoodInfo> updateCartItems(String prodOwnerId, List<GoodInfo> updateGoodInfos) {
+        ArrayList<GoodInfo> goodInfos = loadCart(prodOwnerId);
+
+        if (updateGoodInfos == null || updateGoodInfos.isEmpty()) {
+            return goodInfos;
+        }
+
+        boolean merged = false;
+        for (GoodInfo updateGoodInfo : updateGoodInfos) {
+            // Items of another merchant belong to another cart.
+            if (updateGoodInfo == null || !prodOwnerId.equals(updateGoodInfo.merchantId + "")) {
+                continue;
+            }
+            mergeCartItem(goodInfos, updateGoodInfo);
+            merged = true;
+        }
+
+        if (merged) {
+            // Saved before the event goes out.
+            saveCart(prodOwnerId, goodInfos);
+            postCartEvent(goodInfos);
         }
         return goodInfos;
     }
@@ -220,4 +224,41 @@
         }
         return totalProfitDecimal.toString();
     }
+
+    private static void mergeCartItem(ArrayList<GoodInfo> goodInfos, GoodInfo updateGoodInfo) {
+        if (!goodInfos.isEmpty()) {
+            // Matches by id. A match takes the new num, or is removed when num is 0, and the
+            // loop stops. Reaching the last entry without a match appends the caller's object
+            // itself. For example, [A, B] updated with C at num 3 gives [A, B, C].
+            for (int i = 0; i < goodInfos.size(); i++) {
+                if (goodInfos.get(i).id.longValue() == updateGoodInfo.id.longValue()) {
+                    if (updateGoodInfo.num != 0) {
+                        goodInfos.get(i).num = updateGoodInfo.num;
+                    } else {
+                        // Breaking right after the removal keeps the loop from visiting the
+                        // shifted indexes.
+                        goodInfos.remove(i);
+                    }
+                    break;
+                } else if (i == goodInfos.size() - 1) {
+                    goodInfos.add(updateGoodInfo);
+                    break;
+                }
+
+            }
+        } else {
+            goodInfos.add(updateGoodInfo);
+        }
+    }
+
+    /**
+     * ACTION_CLEAR is used when the cart is now empty, and ACTION_UPDATE otherwise.
+     */
+    private static void postCartEvent(ArrayList<GoodInfo> goodInfos) {
+        if (goodInfos.isEmpty()) {
+            EventBus.getDefault().post(new ShoppingCartEvent(goodInfos, ShoppingCartEvent.ACTION_CLEAR));
+        } else {
+            EventBus.getDefault().post(new ShoppingCartEvent(goodInfos, ShoppingCartEvent.ACTION_UPDATE));
+        }
+    }
 }
